A leads qualifier with no DAO session, for instance one just built from JSON, cannot be merged or written out. Using it as the source of updateNotNull throws DaoException after the flags are already copied, leaving the target half updated, and toJSONObject returns an empty object, losing the flags.

Both should work with whatever relations the detached entity already holds and leave out the rest. A module already held should also count as held when idModule is equal text in a different String, so getLeadsModule neither throws nor reloads then. Attached entities should otherwise behave as today.

The class treats having no session as a hard stop for relations. That is reasonable for a getter that is asked directly for something it has to load, but two operations here are not really about loading. updateNotNull copies whatever the source has, and toJSONObject writes whatever the entity has. Both go through the lazy getters, so both inherit a failure that has nothing to do with their own job.

In updateNotNull the order makes it worse. The three flags are assigned first, and only then is the source asked for its module. Take a target whose hasCustom is false and a detached source whose hasCustom is true, with no module resolved. Under the present lines hasCustom on the target becomes true, then getLeadsModule finds a null resolved key and a null session and throws. The caller gets an exception and a target that is neither the old row nor the merged one. With the new lines the flag is copied, the module and the qualifiers are passed over because the source cannot provide them, and the method returns normally.

toJSONObject fails more quietly. A detached entity with hasCustom true, hasDefault false and hasCreate null puts its flags, then the qualifiers call throws DaoException, the outer catch swaps in a new JSONObject, and the result is {}. Nothing tells the caller that two good values were dropped. Afterwards the same entity gives hasCustom true and hasDefault false, with no qualifiers entry, because putting a null value into a JSONObject leaves the key out. That matches what the code already does for an entity that has no qualifiers.

One option is to let the getters return null when detached. I don't want that: a caller of getQualifiers could no longer tell an entity with nothing loaded from one that cannot load, and the exception is documented behaviour. Catching DaoException around the whole merge is no better, since it would also hide errors raised by an attached source. What the merge needs is to ask beforehand whether a relation can be provided, either because a session exists or because the value is already held. Two small protected checks answer that, and the public getters still do the actual reading, so any override of them keeps its say. They have to be protected rather than private because the merge calls them on a LeadsQualifier, and a private member of the base class is not reachable through the subclass type.

For the module, being held means that the resolved key matches idModule, and the present comparison uses != on two String references. Suppose a module with id "leads" is set and idModule is later assigned another String with the same text. The reference test calls that unresolved, so a detached entity throws although the right module is sitting in the field, and an attached one loads it again. If my new check used the same test, the merge would skip a module the source plainly has. I therefore compare by value in one private method and use it from getLeadsModule too, so the getter and the check can never disagree.

That comparison keeps the meaning of a null key: a null resolved key is still unresolved, whatever idModule is. If idModule has moved on to a different text, the held module is stale and is not offered to the merge, which is right, because it belongs to the previous key.

The JSON side needs more care than the merge, because LeadsQualifier overrides getQualifiersJSONArray. Skipping the call whenever the entity is detached could drop an array that the override is able to build without a session, and making only the base version tolerant would not help a subclass version that throws. So toJSONObject still calls the method and handles DaoException right there. It swallows the exception only when the entity really cannot provide qualifiers; otherwise it rethrows into the existing outer catch, and the result is the empty object, as today.

For an attached source the merge does what it did before: the module is set when it is non-null, and the source's list instance is adopted, not copied. Each getter is now read once into a local, which changes nothing in the outcome. A detached source that holds a list still hands over that same instance.

Three comments stop being true and have to follow the behaviour: the one on the session field that says every lazy getter throws, the one in the merge that promises DaoException for a detached source, and the one in toJSONObject that counts a detached getQualifiers among the failures.

Tests should pin down a merge from a detached source with no relations, checking that the flags arrive and the target's own qualifiers list survives; a merge from a detached source holding a module and a list; a detached getLeadsModule after idModule is reassigned with an equal but distinct String; and the JSON output of a detached entity. One more should confirm that getQualifiers on a detached entity with nothing loaded still throws.

@@ -37,7 +37,8 @@
 
     /**
      * Transient so session references are never serialized. Null until the DAO attaches the
-     * entity, and every lazy getter and persistence call then throws DaoException.
+     * entity. Until then persistence calls throw DaoException, and so does a lazy getter whose
+     * relation is not held yet. Merging and JSON output make do with the relations held.
      */
     @JsonIgnore protected transient DaoSession daoSession;
 
@@ -117,8 +118,7 @@
     /** To-one relationship, resolved on first access. */
     public LeadsModule getLeadsModule() {
         String __key = this.idModule;
-        if (leadsModule__resolvedKey == null
-                || leadsModule__resolvedKey != __key) {
+        if (!isLeadsModuleResolvedFor(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -179,9 +179,25 @@
         myDao.refresh((LeadsQualifier)this);
     }
 
+    /** Keys are compared by value: an equal idModule held in another String still matches. */
+    private boolean isLeadsModuleResolvedFor(String key) {
+        return leadsModule__resolvedKey != null && leadsModule__resolvedKey.equals(key);
+    }
+
+    /** Whether getLeadsModule can answer, either from the cached module or through the session. */
+    protected boolean canProvideLeadsModule() {
+        return daoSession != null || isLeadsModuleResolvedFor(idModule);
+    }
+
+    /** Whether getQualifiers can answer, either from the cached list or through the session. */
+    protected synchronized boolean canProvideQualifiers() {
+        return daoSession != null || qualifiers != null;
+    }
+
     /**
      * Merges another instance into this one. Only non-null fields overwrite, so null in the source
-     * never clears a value here. Passing this is a no-op.
+     * never clears a value here. Passing this is a no-op. The source may be detached, in which case
+     * only the relations it already holds are merged.
      */
     public void updateNotNull(LeadsQualifier qualifier) {
         if (this == qualifier) {
@@ -192,13 +208,21 @@
         this.hasCustom = qualifier.hasCustom == null ? this.hasCustom : qualifier.hasCustom;
         this.hasDefault = qualifier.hasDefault == null ? this.hasDefault : qualifier.hasDefault;
         this.hasCreate = qualifier.hasCreate == null ? this.hasCreate : qualifier.hasCreate;
-        // The source's relations are read through its lazy getters, so a detached source with
-        // unresolved relations throws DaoException here.
-        if (qualifier.getLeadsModule() != null) {
-            setLeadsModule(qualifier.getLeadsModule());
+        // An attached source loads its relations here. A detached one offers only those it already
+        // holds, and a relation it cannot provide is skipped.
+        if (qualifier.canProvideLeadsModule()) {
+            LeadsModule sourceModule = qualifier.getLeadsModule();
+            if (sourceModule != null) {
+                setLeadsModule(sourceModule);
+            }
         }
         // Adopts the source's list instance itself rather than copying its elements.
-        this.qualifiers = qualifier.getQualifiers() == null ? this.qualifiers : qualifier.getQualifiers();
+        if (qualifier.canProvideQualifiers()) {
+            List<LeadsQualifierQualifiers> sourceQualifiers = qualifier.getQualifiers();
+            if (sourceQualifiers != null) {
+                this.qualifiers = sourceQualifiers;
+            }
+        }
     }
 
     /**
@@ -207,14 +231,22 @@
     public JSONObject toJSONObject() {
         JSONObject object = new JSONObject();
 
-        // Any failure, including DaoException from a detached getQualifiers, discards everything
-        // and returns an empty object instead of partial data.
+        // Any failure discards everything and returns an empty object instead of partial data.
+        // A detached entity that holds no qualifiers is not a failure, they are just left out.
         try {
             object.put("hasCustom", hasCustom);
             object.put("hasDefault", hasDefault);
             object.put("hasCreate", hasCreate);
             // When there are no qualifiers the array value is null.
-            object.put(getQualifiersJSONArrayName(), getQualifiersJSONArray());
+            JSONArray qualifiersArray = null;
+            try {
+                qualifiersArray = getQualifiersJSONArray();
+            } catch (DaoException ex) {
+                if (canProvideQualifiers()) {
+                    throw ex;
+                }
+            }
+            object.put(getQualifiersJSONArrayName(), qualifiersArray);
         } catch (Exception ex) {
             object = new JSONObject();
             return object;
